The phase-two check also looks for the vendor's enterprise OID in the `show switch-info` output, but only in one spelling: with a leading dot. Output that prints the sysObjectID as "1.3.6.1.4.1.9304…" is never found.

The search is also looser than its comment claims. It accepts a different enterprise number that merely starts with 9304, such as 93041. It also accepts the arc buried inside a longer OID.

The driver should recognise the enterprise arc with or without the leading dot, and only as a complete arc.

Today `OID_PATTERN` is the quoted literal ".1.3.6.1.4.1.9304", compiled once as a static field. It is handed to `Phase2Configuration.P2Check.matchAndFind` with the comment that it serves "for a further search of the output". So it is probably applied with a find over the command output rather than a full match. Quoting makes every dot literal, which is why ".1x3" is rejected, as the Javadoc says. The literal, however, begins with a dot. Nothing in the pattern allows that dot to be missing, so a line such as "sysObjectID 1.3.6.1.4.1.9304.100.2" contains no match at all.

The Javadoc also says that "only the exact text of this OID prefix is found". That is true of the characters but not of the meaning. A find for ".1.3.6.1.4.1.9304" succeeds inside ".1.3.6.1.4.1.93041.5", which belongs to a different enterprise whose number starts with the same digits. It also succeeds inside "5.1.3.6.1.4.1.9304", where the same digits sit in the middle of an unrelated, longer OID. Neither should count as evidence for this device family.

The wanted behaviour is an option for the second spelling, plus a clean boundary on both sides. I want a single place that states the enterprise arc without the leading dot. Next to it I want a small builder that turns any such arc into a search pattern: an optional leading dot, then the quoted arc. A negative lookbehind for a digit or a dot in front stops the arc from being read as a tail of another OID. A negative lookahead for a digit behind stops 9304 from matching 93041, while a following ".1.2" is still allowed. The field keeps its name `OID_PATTERN` and its type, so the call to `matchAndFind` stays exactly as it is. Nothing else in the file has to know how the pattern is built.

I considered two simpler routes. One is an alternation of two quoted literals, one with the dot and one without. Without boundaries, though, the dotless branch would be even looser than today's pattern: it would match inside "11.3.6.1.4.1.9304" or "2.1.3.6.1.4.1.93040". Another is to strip dots from the output before searching. That belongs to whatever code runs the check, not to this driver, and it would change what other patterns see. Building the boundaries into the pattern keeps the change local and keeps `Pattern.quote` doing the literal-dot job it already does.

With the new lines, "sysObjectID 1.3.6.1.4.1.9304.100.2" matches. The lookbehind sees a space, the optional dot is absent, the quoted arc matches, and the lookahead sees a dot rather than a digit. ".1.3.6.1.4.1.9304" on its own still matches, at its first character. ".1.3.6.1.4.1.93041.5" no longer matches, because the lookahead rejects the trailing 1. "5.1.3.6.1.4.1.9304" no longer matches either. An attempt starting at the dot sees the digit 5 behind it, and an attempt starting at the following 1 sees a dot behind it.

These last two cases are deliberate narrowings compared with today. A device whose output happens to contain those strings would stop passing the OID search. That is the point, but it is a behaviour change a reader should know about. A doubled dot in front of the arc also stops matching, which is output I do not expect to see. The model-name matcher and its group handling stay untouched, as do `requiresEnable(true)` and the value 40 passed alongside the matcher.

The helper is static and `ENTERPRISE_OID` is a compile-time constant declared before `OID_PATTERN`, so initialising `OID_PATTERN` through a method call in the field declaration works in this declaration order. Two comments have to follow the change. The Javadoc on the pattern should describe both spellings and the boundaries, and the comment in `phase2Configuration` should note what the further search now accepts. The class header also only mentions the model name line, so I extend it to mention the OID search.

A test should compile the pattern through the same field and pin several cases. It should find the arc with and without the leading dot, and with a following sub-identifier such as ".100.2". It should find nothing for "1.3.6.1.4.1.93041", for "2.1.3.6.1.4.1.9304", or for ".1x3.6.1.4.1.9304". A discovery-level test with captured output that prints the dotless form would show phase two passing where it currently fails the OID search. That assumes the surrounding check really uses a find, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Discovery driver for CTS FOS. Phase one only checks the prompt. Phase two needs enable mode,
- * runs show switch-info and matches the model name line. The result is always built with vendor
+ * runs show switch-info and matches the model name line; the output is also searched for the
+ * enterprise OID, written with or without a leading dot. The result is always built with vendor
  * CTS and type CTS_FOS, and the specification is the same singleton the backup driver uses.
  */
 package net.dravevan.core.drivers.vendors.cts;
@@ -25,14 +26,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(CtsFosDiscoveryDriver.class);
     /**
-     * Pattern.quote makes the dots literal, so only the exact text of this OID prefix is found,
-     * and a string such as ".1x3" does not match.
+     * Enterprise arc of the vendor, written without a leading dot.
      */
-    private static final Pattern OID_PATTERN = Pattern.compile(Pattern.quote(".1.3.6.1.4.1.9304"));
+    private static final String ENTERPRISE_OID = "1.3.6.1.4.1.9304";
+    /**
+     * Finds the enterprise arc whether the output prints it as ".1.3.6.1.4.1.9304" or as
+     * "1.3.6.1.4.1.9304". Pattern.quote makes the dots literal, so a string such as ".1x3" does
+     * not match. The arc must stand on its own: "1.3.6.1.4.1.93041" (another enterprise) and
+     * "2.1.3.6.1.4.1.9304" (the arc inside a longer OID) do not match, while
+     * "1.3.6.1.4.1.9304.1.2" does.
+     */
+    private static final Pattern OID_PATTERN = enterpriseOidPattern(ENTERPRISE_OID);
 
     @Override
     protected Logger logger() {
         return log;
+    }
+
+    /**
+     * Builds a pattern that finds {@code oid} with or without a leading dot. The match may not
+     * be preceded by a digit or a dot and may not be followed by a digit, so only the complete
+     * arc is found and not a longer or neighbouring number.
+     */
+    private static Pattern enterpriseOidPattern(String oid) {
+        return Pattern.compile("(?<![0-9.])\\.?" + Pattern.quote(oid) + "(?![0-9])");
     }
 
     @Override
@@ -52,7 +69,8 @@
     protected Phase2Configuration phase2Configuration() {
         // Only the N of "Name" may differ in case. The text after the colon loses one optional
         // space at each end, so "Model Name   : ABC-24 " yields group 1 "ABC-24". matchAndFind
-        // also passes OID_PATTERN for a further search of the output.
+        // also passes OID_PATTERN for a further search of the output; that search accepts the
+        // enterprise arc with or without a leading dot, but only as a whole arc.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
